The collapsible sections of the picture form only decide at first display whether they are open. If ImageManager supports expanding and starts with no images, it stays closed when images arrive later, so an upload or a late load seems to have no result. In that closed, empty state there is also no upload control on screen until the arrow is tapped. IntroduceTxt likewise ignores expan when it becomes true after the first display.

Both sections should open when their content becomes available, and uploading should always be reachable. Sections must not close by themselves, and the arrow must keep working.

The expand flag in ImageManager is created with remember and no key, and its value is images.isNotEmpty() as evaluated at first composition. From then on the flag has no link to the list. That works when the images are already there, but a form often receives its images afterwards, either from a load or from the user's own upload. The existing comment already admits that a later change to images does not reset the flag.

The consequence depends on expanSupport. When it is false, the body condition !expanSupport || expan.value is true whatever the flag says, so nothing goes wrong. When it is true and the list starts empty, the flag is false and the body is not composed. If three images then arrive, images.isNotEmpty() becomes true but expan.value is still false, so the images remain hidden until the user taps the arrow.

The same starting state has a second gap. The quick-upload button is composed only if images.isNotEmpty(), on the assumption that the large "+点击上传" prompt covers the empty case. That prompt sits inside the body, and the body is exactly what is missing while the section is closed. With expanSupport true and an empty list, both conditions are false while the section is closed, so the form offers no way to upload until the arrow is tapped. These two gaps belong together, because each comes from treating the list and the flag as if they always agreed.

The shortest repair for the flag would be remember(images.isNotEmpty()) with the same initial value. I reject it because it works in both directions. When the list becomes empty again, the flag would be recreated as false and the section would close, taking the upload prompt away just when the user probably wants it. Today an open section stays open in that case, and I want to keep that. So the rule I want is one-sided: becoming non-empty opens the section, and becoming empty does nothing.

A LaunchedEffect keyed on hasImages expresses that rule directly. It runs at first composition and again whenever hasImages changes, and it writes true only if hasImages is true. At first composition with images the write changes nothing, since the flag already starts as true. The state object itself stays the same one, so the arrow can go on flipping it as before. The effect runs after the composition that first sees the images, so the body follows in the next recomposition, which is acceptable for a section that opens itself.

Keying on the boolean instead of on images or images.size is deliberate. If a user closes a section that holds three images and a fourth arrives, hasImages stays true, the effect does not restart, and the section stays closed. With the size as the key, every change to another non-zero count would override the user's choice to close the section. One case remains where a closed section does reopen: a caller that briefly passes an empty list between two filled ones, with a composition in between. That really is a change from empty to filled, so I accept it.

For the upload gap I considered starting every section open, which would show the large prompt straight away. That would undo the present choice of starting an empty section closed, and callers would get a taller form. Showing the quick-upload button whenever the body is hidden is the smaller step. The condition becomes hasImages || !isBodyShown, where isBodyShown holds the old body condition and is also used for the body itself, so the button and the body cannot disagree about whether the prompt is on screen.

Working through the values with expanSupport true and an empty list: the flag is false and isBodyShown is false. Under the present lines neither upload control is composed; under the new ones the button is. When three images arrive, the present flag stays false, while the new effect sets it to true and the body is composed. If the list then becomes empty again, the flag stays true, isBodyShown is true, the button condition is false and the large prompt appears, so there is never more than one upload control for an empty list.

IntroduceTxt has the same weakness in a simpler form. Its state is remembered from expan once, so a caller passing false first and true later sees no effect. I give it the same one-sided effect, keyed on expan. A caller that always passes the same value notices no difference, because the effect then only repeats the starting value. If expan goes back to false, the section stays as the user has it, which matters if the value is probably derived from text being typed inside.

A Compose test should pin down the transitions more than the starting states: empty to filled opens, filled to empty does not close, and a section closed by hand stays closed when a further image is added. It should also check that the quick-upload button is present for a closed, empty section and absent for an open, empty one. For IntroduceTxt, switching expan from false to true should show the content, and switching it back should leave the content in place.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,7 +95,8 @@
  * Upload section for a list of images. toPhotoAdd is reached both from the quick-upload button and
  * from the empty-state prompt. imagePreview and deleteBlock receive a grid index and are handed to
  * each grid cell. lookAll is reachable only when there are more than eight images. tips fires from
- * the underlined example link.
+ * the underlined example link. With expanSupport, the section opens by itself when images changes
+ * from empty to not empty. It never closes by itself.
  */
 @Composable
 fun ImageManager(
@@ -110,11 +112,22 @@
     hideImgTips: () -> Unit = {},
     tips: () -> Unit
 ) {
-    // The initial value comes from images.isNotEmpty() at first composition only. Because remember
-    // has no key, a later change to images does not reset it. For example, if the section opens
-    // with no images and expanSupport is true, the upload prompt stays hidden until the arrow is
-    // tapped.
-    val expan = remember { mutableStateOf(images.isNotEmpty()) }
+    // The section starts open when the first composition already has images, and closed when it has
+    // none. This is only a starting point, since the arrow can flip the flag at any time.
+    val hasImages = images.isNotEmpty()
+    val expan = remember { mutableStateOf(hasImages) }
+    // Images may be loaded or uploaded after the first composition. The section opens when the list
+    // stops being empty, so the new images are not left hidden. It is not closed when the list
+    // becomes empty again, so the upload prompt stays in view. The key changes only between empty
+    // and not empty, so a section closed by the user stays closed while further images are added.
+    LaunchedEffect(hasImages) {
+        if (hasImages) {
+            expan.value = true
+        }
+    }
+    // Used for both the quick-upload button and the body, so that one of them always offers an
+    // upload control.
+    val isBodyShown = !expanSupport || expan.value
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -175,9 +188,11 @@
                     textDecoration = TextDecoration.Underline
                 )
             }
-            // The quick-upload button exists only once there are images. With an empty list, the
-            // large "+点击上传" prompt below calls the same toPhotoAdd instead.
-            if (images.isNotEmpty()) {
+            // The quick-upload button is left out only when the list is empty and the body is
+            // shown, because the large "+点击上传" prompt below then calls the same toPhotoAdd. While
+            // the body is collapsed that prompt is hidden too, so the button is shown even without
+            // images.
+            if (hasImages || !isBodyShown) {
                 val buttonModifer = Modifier
                     .wrapContentWidth()
                     .background(Color(0xFFFFF5F5))
@@ -204,7 +219,7 @@
         }
         // The body is composed when expanding is unsupported, or when it is supported and
         // currently expanded.
-        if (!expanSupport || expan.value) {
+        if (isBodyShown) {
 
             if (images.isEmpty()) {
                 Text(
@@ -359,9 +374,16 @@
     tips: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // expan sets only the starting state. Since remember has no key, passing a different expan
-    // later does not open or close the section.
+    // expan sets the starting state. The arrow can flip it afterwards.
     val state = remember { mutableStateOf(expan) }
+    // When the caller changes expan to true later, for example once the content is available, the
+    // section opens. Changing it back to false does not close the section, so content the user is
+    // working on does not disappear.
+    LaunchedEffect(expan) {
+        if (expan) {
+            state.value = true
+        }
+    }
 
     Column(
         modifier = Modifier
